Tidy up the certificate search adapter so that binding a row and toggling an item are easy to follow. Today binding looks up the same certificate twice and has a separate visibility assignment for each check state. Selecting an item also announces a full data change twice for one tap. The order in which the flag changes and the listener is called differs between selecting and deselecting, yet implementers of OnItemClick are not told this. Rows, the count and the callback order must stay exactly as they are, existing callers must keep working, and each tap should announce one data change.

The awkwardness sits in two methods. onBindViewHolder reads lst[position] for the name, reads lst.get(position) again for the flag, and then has an if and an else that differ only in the constant assigned to ivSelected.visibility. toggleCertificateBenefit mixes the choice between selecting and deselecting with the steps of each, and it reaches everything through its adapter parameter, so the few statements that matter are hard to pick out.

The toggle also contains a real redundancy. The branch that selects an item ends with adapter.notifyDataSetChanged(), and the same call follows straight after the if and else. Selecting therefore notifies twice while deselecting notifies once. Nothing happens between the two calls, so the second tells observers nothing new. The call after the branches already covers both cases, and that is the one to keep.

The two branches look like mirror images, but they are not. Deselecting clears ischeck, decrements count and then calls onUnClickBenifits. Selecting increments count, calls clickPressBenifits and only then sets ischeck. It is tempting to collapse both into one path that flips the flag and then picks a callback, but clickPressBenifits would then run with ischeck already true. A listener that walks the list during that call would get a different answer, so I keep the two orders apart.

I therefore give each direction its own small private method, select and deselect, each holding its three statements in today's order. toggleCertificateBenefit is left with the choice between them and the single notification. The ordering rule currently lives in a comment inside the toggle, where someone implementing OnItemClick has little reason to look. It belongs on the two interface methods, so I document there what state the flag is in during each call, and leave a short reminder in select beside the assignment that must stay last.

The signature of toggleCertificateBenefit stays untouched. Its holder and view parameters play no part in the body, and the adapter parameter looks redundant next to the click lambda that passes this, so trimming them is an obvious next thought. However, AdapterClickListener also calls this method by name with an owner, a position, a holder and a view. Changing the parameters would reach beyond this class for little gain, so the new helpers are called on the adapter that is passed in.

For binding, I move the name and the check mark into a bind method on MViewHolder, which already holds the ItemviewSearchBinding. It takes one Certificate, so the list is read once per bind, and the visibility becomes a single assignment with a conditional value. The click listener stays in onBindViewHolder because it needs the adapter and the position. I keep the setText call as it is, so the name is handled in the same way as before.

Take an unchecked item at position 2 with count at 0. Under the present lines a tap raises count to 1, calls clickPressBenifits(2) while ischeck is still false, sets ischeck to true and notifies twice. Under the new lines the steps and values are the same, but there is one notification. Now take a checked item at position 0, again with count at 0. Both versions set ischeck to false, bring count to -1, call onUnClickBenifits(0) and notify once.

One edge case affects how select is written. The present code looks the item up again after clickPressBenifits returns, so if a listener replaces that entry during the call, the flag lands on the new object. Holding the certificate in a local variable across the callback would change that without anyone noticing, so select indexes lst after the callback too. Likewise, if the listener throws while an item is being selected, count has already gone up, the flag is still false and no notification is sent, exactly as now.

A test should use a fake OnItemClick that records the item's ischeck value at the time of each call: false during clickPressBenifits, and false during onUnClickBenifits as well. It should check that count goes to 1 after a selection and back to 0 after deselecting the same item, and that a registered data observer gets one change per toggle in both directions. A bind check should cover VISIBLE for a checked certificate and INVISIBLE, not GONE, for an unchecked one. Observers that count notifications on selection are the only ones that could notice a difference.

@@ -26,26 +26,31 @@
     var count = 0
 
     interface OnItemClick {
+        /**
+         * The item at position is being selected. Its ischeck flag is still false during this call
+         * and becomes true only afterwards.
+         */
         fun clickPressBenifits(position: Int)
+
+        /** The item at position was deselected. Its ischeck flag is already false. */
         fun onUnClickBenifits(position: Int)
-
     }
 
     inner class MViewHolder(val item: ItemviewSearchBinding) : RecyclerView.ViewHolder(item.root) {
         init {
             setIsRecyclable(false)
         }
+
+        /** Shows the certificate's name, and the check mark if its ischeck flag is set. */
+        fun bind(certificate: Certificate) {
+            item.tvListSubCategory.setText(certificate.name)
+            item.ivSelected.visibility = if (certificate.ischeck) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
 
-        holder.item.tvListSubCategory.setText(lst[position].name)
-
-        if (lst.get(position).ischeck) {
-            holder.item.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.item.ivSelected.visibility = View.INVISIBLE
-        }
+        holder.bind(lst[position])
 
         holder.item.clMain.setOnClickListener { toggleCertificateBenefit(this, position, holder, it) }
 
@@ -57,22 +62,25 @@
         holder: SearchCertificateAdapterr.MViewHolder,
         view: View,
     ) {
-        // Unchecking sets the flag before calling onUnClickBenifits, but checking calls
-        // clickPressBenifits before setting it. So the listener sees the item's old state only
-        // when an item is being selected.
-        if (adapter.lst.get(i).ischeck) {
-            adapter.lst.get(i).ischeck = false
-            adapter.count--
-            adapter.lisntr.onUnClickBenifits(i)
-
+        if (adapter.lst[i].ischeck) {
+            adapter.deselect(i)
         } else {
-
-            adapter.count++
-            adapter.lisntr.clickPressBenifits(i)
-            adapter.lst.get(i).ischeck = true
-            adapter.notifyDataSetChanged()
+            adapter.select(i)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun select(i: Int) {
+        count++
+        lisntr.clickPressBenifits(i)
+        // Set only after the callback, as OnItemClick documents.
+        lst[i].ischeck = true
+    }
+
+    private fun deselect(i: Int) {
+        lst[i].ischeck = false
+        count--
+        lisntr.onUnClickBenifits(i)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
